The harness reads Unity messages by searching the captured output for raw substrings, and that is brittle. A message is counted as soon as its "NativeMessageReceiver.<method>(" prefix appears, even while a background thread is still writing the rest of the line. Reading its argument at that moment throws instead of waiting, and so does any line ended by "\r\n". Tests also cannot see every argument a method was sent with, only the last. planRoute quietly ignores a timeout. The harness should count only finished messages, accept both line endings and expose each method's arguments in order. planRoute should fail right away and say what did reach Unity.

Today the harness keeps everything printed after start() in one byte buffer and answers each question by searching that buffer as a flat string. sent builds the needle "NativeMessageReceiver." + method + "(" and counts its occurrences, restarting one character past each hit. lastArgument finds the last occurrence of the same needle and cuts from the end of the needle to the next ")\n" after it. waitFor polls sent. None of them has any idea of a message as a unit; they only know about substrings.

That causes two concrete failures in lastArgument. The first comes from the byte-by-byte forwarding in start(): every write locks captured on its own, so a reader can take a snapshot in the middle of a line. If the snapshot holds "NativeMessageReceiver.OnSelectedRouteReady(" but not yet the closing ")\n", sent already counts the message and waitFor returns true. A following lastArgument then gets -1 from indexOf(")\n", i), and substring throws StringIndexOutOfBoundsException instead of reporting anything useful. The second failure is the line ending. The messages are probably printed with println, which ends lines with the platform separator. On a "\r\n" platform the text reads "...(100.0)\r\n", and ")\n" never occurs. lastArgument either throws the same exception or, if some later line ends in ")\n", returns a slice that runs across several lines.

Take two example inputs. The complete line "NativeMessageReceiver.OnDownloadProgress(100.0)\n" gives sent("OnDownloadProgress") = 1 and lastArgument = "100.0" now, and it must give exactly that afterwards, because a test asserts "100.0". The half-written snapshot "NativeMessageReceiver.OnDownloadProgress(10" gives sent = 1 now, and lastArgument then throws. With the new parsing it gives sent = 0 and lastArgument = null until the ")" and the line end arrive, and only then does the count become 1.

I want the buffer read as a list of messages, each a method name plus the text between its parentheses. Every query then works on that list. A small public nested Message class with final method and argument fields carries one entry. messages() produces the list from a snapshot taken under the same lock as before. sent, lastArgument and a new arguments(method) are all filters over it. This keeps the parsing rule in one place instead of repeating the needle logic in each query.

The parse loop keeps the present scanning rule: find "NativeMessageReceiver.", then restart one character past each hit. This keeps the count of odd overlapping cases identical to sent's current loop. For each hit the method name is the text up to the first "(" after the prefix, so matching it by equality against the requested name is exactly the needle match. "OnX" still does not count "OnXY(" lines, and a line such as "NativeMessageReceiver.OnX returned (3)" yields the name "OnX returned ", which matches nothing, just as the needle would not.

The end of the argument is found by a helper, closingParenthesis. It walks the newlines after the "(" and, at each one, steps back over a "\r" if there is one. The first position where a ")" sits directly before the line end closes the argument. This is the same "first ')' that ends a line" rule as the ")\n" search, extended to the other separator. An empty argument still works: for "OnX()\n" the ")" lies one past the "(" and the argument is "". If no such line end exists yet, the message is unfinished. Every later prefix hit lies further on and would search the same missing tail, so the loop can simply stop there instead of skipping ahead.

I considered a simpler split of the snapshot into lines, reading each line on its own. I rejected it because it would quietly change what lastArgument returns for an argument that itself spans lines. The current search runs on to the next ")\n" whatever lies between, and the line walk in the helper keeps that. Splitting on lines would also make the counting rule differ from sent's, which I want to leave as it is apart from the unfinished tail.

Stopping at the unfinished tail does change one visible thing: a message counts in sent and waitFor only once its line is complete. That is the point of the task, not a regression. A test that waits for a message and then reads its argument needs both to agree, and today they can disagree within the same millisecond. The header comment and the waitFor doc both promise the old substring counting, so both have to be rewritten to describe complete messages.

The receiver name now appears in two places that must agree: initialize("NativeMessageReceiver") in start() and the prefix the parser looks for. I give it a package-level RECEIVER constant and pass that to initialize, so the two cannot drift apart. The comment there currently says the name must match the prefix that sent and lastArgument search for; it has to describe the parser instead. The value stays the same string, so nothing that the Unity side or a shadow receives changes.

For diagnostics I add received(), which lists the method names of all complete messages in order, joined by ", ", or "nothing" when none arrived. This gives assertion messages the context that a bare false from waitFor lacks. planRoute is where that matters most. It currently ignores both waitFor results, and its own comment admits that a timeout only shows up in the caller's later assertions, usually as a confusing count or visibility mismatch far from the cause. Each wait now throws an AssertionError that names the missing message, the 8 s bound that waitFor uses, and what Unity did receive. Callers get an earlier, clearer failure. On the passing path they get exactly what they get now, because the counts read before planning and the ready + 1 targets are untouched.

The callers keep compiling and behaving as before. Tests call sent with fixed counts such as 1 for "SearchByTypeCompleted", waitFor("OnSelectedRouteReady", 1), lastArgument("OnDownloadProgress"), and planRoute; all keep their names and signatures. arguments, received and messages are new additions. Their return values are freshly built lists and strings, so a caller cannot disturb the captured buffer through them. The static helpers idle, gps, waitUntil, map and routes, along with the START_LAT and START_LON fields, are not involved.

Re-parsing the whole buffer on each call costs more than a single indexOf, and waitFor calls sent up to 801 times. The buffer of one test is small, though, and each pass is a linear scan, so I prefer a stateless parse over caching parse results between calls. A cache would have to be kept in step with the per-byte writes under the lock, and background threads are exactly where that could go wrong.

A test of the harness itself should pin down several things. A half-written "NativeMessageReceiver.OnX(4" gives sent("OnX") = 0 and lastArgument("OnX") = null. The same text completed with ")\r\n" gives 1 and "4", as does the text completed with ")\n". Two complete OnX lines with 1 and 2 give arguments("OnX") = ["1", "2"], while "OnXY(5)\n" is ignored for "OnX". received() gives "nothing" on a fresh harness and "OnX, OnX, OnXY" after those lines. Finally, planRoute against a toolkit that never reports the route should end in an AssertionError whose text contains "OnSelectedRouteReady" rather than returning normally.

@@ -2,10 +2,11 @@
  * Drives the navigator under Robolectric the way the Unity host would, and reads back what reached
  * Unity. start() copies every byte written to System.out into a buffer and then builds
  * V4MNativeActivity. It sets up a NativeToolkit with the receiver name, the screen size, a first
- * GPS fix and the presented map, and attaches a PrintingBlueDash. sent, lastArgument and waitFor
- * count Unity messages by searching that buffer for "NativeMessageReceiver.<method>(", so they see
- * nothing before start(). finish() stops guidance, runs HostActions' services and puts the
- * original System.out back.
+ * GPS fix and the presented map, and attaches a PrintingBlueDash. sent, lastArgument, arguments,
+ * received and waitFor read that buffer as a list of messages: each
+ * "NativeMessageReceiver.<method>(<argument>)" counts once the ")" that closes it ends a line
+ * ("\n" or "\r\n"), so they see nothing before start() and no message still being written.
+ * finish() stops guidance, runs HostActions' services and puts the original System.out back.
  */
 package it.ralletix.aprilia.navigator;
 
@@ -51,6 +52,19 @@
      */
     private PrintStream original;
     public NativeToolkit nav;
+
+    /** The receiver name handed to initialize; every message that reaches Unity starts with it and a dot. */
+    static final String RECEIVER = "NativeMessageReceiver";
+
+    /** One message that reached Unity: the method name and the text between its parentheses. */
+    public static final class Message {
+        public final String method, argument;
+
+        Message(String method, String argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+    }
 
     public void start() {
         System.gc();
@@ -72,9 +86,9 @@
         Robolectric.buildActivity(V4MNativeActivity.class).setup();
         HostActions.reset();
         nav = new NativeToolkit();
-        // This receiver name must match the "NativeMessageReceiver." prefix that sent and
-        // lastArgument search for.
-        nav.initialize("NativeMessageReceiver");
+        // messages() looks for this receiver name followed by a dot, so every message sent
+        // through it is read back.
+        nav.initialize(RECEIVER);
         // These are the values mapSizeLeavesRoomForTheOdometer puts back into
         // NativeToolkit.m_width and m_height after its 4:3 check.
         nav.notifyScreenSize(2560, 1440);
@@ -118,35 +132,68 @@
         idle();
     }
 
-    /** How many times the method was sent to Unity so far. */
+    /** How many times the method was sent to Unity so far; a message counts once its line is complete. */
     public int sent(String method) {
+        // Equality with the parsed name means a method name only matches itself: "OnX" does not
+        // count "OnXY(" lines.
+        int count = 0;
+        for (Message m : messages()) if (m.method.equals(method)) count++;
+        return count;
+    }
+
+    /** The argument of the last message of that method, or null if it was never sent. */
+    public String lastArgument(String method) {
+        // "NativeMessageReceiver.OnX(42)\n" gives "42", and so does the same line ended by "\r\n".
+        List<String> arguments = arguments(method);
+        return arguments.isEmpty() ? null : arguments.get(arguments.size() - 1);
+    }
+
+    /** Every argument sent with that method, oldest first; empty if it was never sent. */
+    public List<String> arguments(String method) {
+        List<String> arguments = new ArrayList<>();
+        for (Message m : messages()) if (m.method.equals(method)) arguments.add(m.argument);
+        return arguments;
+    }
+
+    /** The names of all methods that reached Unity, in order, for assertion messages. */
+    public String received() {
+        StringBuilder names = new StringBuilder();
+        for (Message m : messages()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(m.method);
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
+    /** Every complete message printed since start(), in the order it was printed. */
+    public List<Message> messages() {
         String text;
         synchronized (captured) {
             text = captured.toString();
         }
-        // The trailing "(" means a method name only matches itself: "OnX" does not count "OnXY("
-        // lines.
-        String needle = "NativeMessageReceiver." + method + "(";
-        int count = 0;
-        // Each search restarts one character past the last hit, so every occurrence is counted.
-        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + 1)) count++;
-        return count;
-    }
-
-    /** The argument of the last message of that method. */
-    public String lastArgument(String method) {
-        String text;
-        synchronized (captured) {
-            text = captured.toString();
-        }
-        String needle = "NativeMessageReceiver." + method + "(";
-        int i = text.lastIndexOf(needle);
-        // Returns the text between "(" and the next ")\n", so "NativeMessageReceiver.OnX(42)\n"
-        // gives "42"; null if the method was never sent.
-        return i < 0 ? null : text.substring(i + needle.length(), text.indexOf(")\n", i));
-    }
-
-    /** Lets time pass (main looper included) until the method has been sent count times, at most 8 s. */
+        String prefix = RECEIVER + ".";
+        List<Message> messages = new ArrayList<>();
+        // Each search restarts one character past the last hit, so every occurrence is read.
+        for (int i = text.indexOf(prefix); i >= 0; i = text.indexOf(prefix, i + 1)) {
+            int open = text.indexOf('(', i + prefix.length());
+            int close = open < 0 ? -1 : closingParenthesis(text, open);
+            // Nothing from here on is finished yet: a thread is still writing this line.
+            if (close < 0) break;
+            messages.add(new Message(text.substring(i + prefix.length(), open), text.substring(open + 1, close)));
+        }
+        return messages;
+    }
+
+    /** Index of the first ")" after open that ends a line ("\n" or "\r\n"), or -1 if none is complete yet. */
+    private static int closingParenthesis(String text, int open) {
+        for (int j = text.indexOf('\n', open); j >= 0; j = text.indexOf('\n', j + 1)) {
+            int end = j > 0 && text.charAt(j - 1) == '\r' ? j - 1 : j;
+            if (end > open + 1 && text.charAt(end - 1) == ')') return end - 1;
+        }
+        return -1;
+    }
+
+    /** Lets time pass (main looper included) until count complete messages of the method reached Unity, at most 8 s. */
     public boolean waitFor(String method, int count) throws InterruptedException {
         // 800 steps of 10 ms make the 8 s. Each step sleeps in real time for background threads
         // and advances the looper clock, so delayed main-thread tasks run.
@@ -188,9 +235,10 @@
         nav.insertWaypoint(43.6614f, 10.69f);
         nav.calculateRoute();
         idle();
-        // Both waits return a boolean that is ignored; a timeout only shows up in the caller's
-        // later assertions.
-        waitFor("OnSelectedRouteReady", ready + 1);
-        waitFor("OnElevationArrayReady", elevation + 1);
+        // A wait that runs out fails here, naming the message that never came and what did.
+        if (!waitFor("OnSelectedRouteReady", ready + 1))
+            throw new AssertionError("OnSelectedRouteReady did not follow calculateRoute within 8 s; Unity received " + received());
+        if (!waitFor("OnElevationArrayReady", elevation + 1))
+            throw new AssertionError("OnElevationArrayReady did not follow calculateRoute within 8 s; Unity received " + received());
     }
 }
